When the time zone of the router's calendar changes, subscribed time keys keep showing the old zone. The next tick compares both readings in the new zone, so an hour or date key stays wrong until its text next changes by itself, and a call within the same second delivers nothing at all. A zone change should reach the models and every time key whose text it alters: at the next clock update if the calendar was switched directly, or immediately through a zone switch offered by the router. Without a zone change, ticks should deliver exactly what they do today.

The clock update in setTime decides what to deliver by reading each subscribed time key twice, once at the new instant and once at the last one, and dispatching when the two texts differ. Both readings use calendar.getTimeZone(), which is whatever zone the calendar holds at that moment. That is sound as long as the zone never moves. Once it does, the reading called before no longer describes what the listeners were last given; it describes what they would have been given had the new zone applied all along.

A concrete case shows it. Say the calendar stands at 0 milliseconds in UTC, so an hour key on a 24-hour scale reads 0, and then the calendar is switched to a zone nine hours ahead. A call to setTime(1000) is a new second, so the loop runs. The new reading is hour 9, and the reading at the last instant is also hour 9, because it too is taken in the new zone. The texts match, nothing is dispatched, and the listener keeps hour 0. It hears nothing until the clock reaches 3600000, when the hour becomes 10. A date key can stay wrong for most of a day in the same way.

There is a second hole in front of the first. The method returns early unless millis / 1000 differs from last / 1000. If the zone changes and the next call is setTime(500), both quotients are 0 and the method leaves before looking at any key or telling any model. That alone would only be a short delay, but the tick that follows then loses the change for the reason above.

The calendar is a public field, so a direct switch of its zone is something the router has to expect rather than forbid. Other code already leans on that object: the date property takes router.calendar.getTime() as the engine's clock, and the expression parser passes router.calendar.getTimeZone() when it reads a value. Such readers pick up a new zone whenever they next evaluate, while plain subscribers lag behind, so one face could mix two zones on the same screen.

What is missing is one piece of memory: the zone in which the time keys were last brought up to date. I keep it in a private field, deliveredZone, starting from the calendar's own zone. In setTime I take it as lastZone, compare it with the calendar's present zone, and store the present one before anything is delivered. The earlier reading then uses lastZone and the new reading uses the calendar's zone. In the example, the comparison at setTime(1000) becomes hour 9 against hour 0, and the key is dispatched on that very tick. With setTime(500) the second has not changed, but the zone has, so the loop runs and the same key is delivered there.

An obvious alternative is to remember the last text sent for each key and compare against that. It would also catch a zone change, but it alters ordinary ticks. Calls inside one second move the calendar without dispatching, so a millisecond key could have been sent as 0 while the last instant reads 500; on entering the next second at 0, today's comparison sees 500 against 0 and dispatches, whereas remembered text sees no change. It also needs upkeep as subscriptions come and go. Remembering only the zone leaves the comparison identical whenever the zone is unchanged, because both readings then use equal zones, as they do now.

Another option is to dispatch every time key after a zone change without comparing. That is simpler, but it wakes listeners for nothing: seconds read the same in any zone with a whole-minute offset, and minutes too when the offset differs by whole hours. Keeping the text comparison means only keys that really moved are sent. With a zone five and a half hours ahead of UTC, the minute goes from 0 to 30 and is rightly delivered as well.

Detection in setTime covers callers that touch the calendar, but they still wait for the next clock update. If the clock is not being advanced, that wait has no bound. So I also add setTimeZone, which switches the calendar and runs the clock update at the same instant. It reads the instant before switching, because a calendar with fields set but not yet resolved would otherwise work them out in the new zone and land on another moment. Passing a zone equal to the delivered one finds neither a new second nor a new zone, so nothing is sent.

The models matter as much as the keys. They hear onTimeChanged before the keys go out, and I keep that order. They now also hear it on a zone change within a second, which is the one extra call existing code can notice, and only when the zone really differs. I expect models that derive values from local time to treat that call as a reason to recompute, though that still has to be checked in the models themselves.

Storing the new zone before delivery matters if a listener itself switches the zone while being notified. The nested update then compares against the right zone, and the outer loop, which reads the calendar's zone afresh for each key, carries on with current values rather than sending old-zone ones afterwards. A key may be dispatched twice in that case, but the last value it gets is right. The loop still walks a copy of the key set, so subscriptions made during dispatch do not disturb it.

I move the loop into its own method, dispatchTimeKeys, with a small isTimeKey check for the type range. setTime then reads as a decision followed by two deliveries, and the pairing of each instant with its zone sits in one place. The range itself, from MILLISECOND to AMPM_SHORT_STRING2, stays as it is, as does the skip when the new value is null.

A test should subscribe to an hour key, switch the calendar's zone directly, and check that the next second delivers the new hour, then repeat it with a call inside the same second. A further case should use the router's own switch and expect the value without any clock call, with calendar.getTimeInMillis() unchanged. Two negative cases are worth having: a seconds key hears nothing when only a whole-hour offset changes, and switching to an equal zone delivers nothing. Finally, an ordinary tick within one hour should still leave the hour key silent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.icu.util.Calendar;
+import android.icu.util.TimeZone;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -12,12 +13,20 @@
 /**
  * Routes each source to the provider registered for its key prefix. Storage handles any key that
  * has no matching provider.
+ *
+ * <p>The router also keeps the clock: the instant and the time zone that the time keys are read in,
+ * moved by {@link #setTime} and {@link #setTimeZone}.
  */
 public class DataRouter {
     public Map<String, DataProvider> providers;
     public final LocalStorage storage;
     public final CalendarDataSource clock;
     public Calendar calendar = Calendar.getInstance();
+    /**
+     * The zone the time keys were last brought up to date in. The calendar is open to others, who
+     * may switch its zone directly; a difference between the two is a change not yet delivered.
+     */
+    private TimeZone deliveredZone = calendar.getTimeZone();
 
     public DataRouter(Context context) {
         this.providers = new HashMap<>();
@@ -84,29 +93,63 @@
     }
 
     /**
-     * Moves the clock. When it enters another second, every time key with listeners whose value
-     * at the new time differs from its value at the last is dispatched, so that time keys move
-     * with the clock; the models hear of the new time.
+     * Moves the clock into another time zone at the same instant. The models and the time keys
+     * whose value the zone alters hear of it at once, without waiting for the next second. A zone
+     * equal to the present one delivers nothing.
+     */
+    public void setTimeZone(TimeZone zone) {
+        // Read the instant before the switch, so that fields still pending in the calendar are
+        // resolved in the zone they were set in.
+        long now = calendar.getTimeInMillis();
+        calendar.setTimeZone(zone);
+        setTime(now);
+    }
+
+    /**
+     * Moves the clock. When it enters another second, or the calendar's zone has changed since the
+     * last call, every time key with listeners whose value at the new time and zone differs from
+     * its value at the last is dispatched, so that time keys move with the clock; the models hear
+     * of the new time.
      */
     public void setTime(long millis) {
         long last = calendar.getTimeInMillis();
+        TimeZone lastZone = deliveredZone;
+        TimeZone zone = calendar.getTimeZone();
         boolean tick = millis / 1000 != last / 1000;
+        boolean zoneChanged = !zone.equals(lastZone);
         calendar.setTimeInMillis(millis);
-        if (!tick) {
+        // Stored before delivery, so that a listener that switches the zone again is compared
+        // with this one.
+        deliveredZone = zone;
+        if (!tick && !zoneChanged) {
             return;
         }
         for (BaseModel model : storage.models) {
             model.onTimeChanged();
         }
+        dispatchTimeKeys(last, lastZone, millis);
+    }
+
+    /**
+     * Dispatches the time keys whose value now differs from the one at the last time in the last
+     * zone. Each time is read in its own zone, as the listeners were given it.
+     */
+    private void dispatchTimeKeys(long last, TimeZone lastZone, long millis) {
         for (String key : new ArrayList<>(storage.listenersByKey.keySet())) {
             DataSource source = DataSourceUtils.createSourceFromKey(key);
-            if (DataSourceUtils.isInRange(source.getType(), DataSourceKey.MILLISECOND, DataSourceKey.AMPM_SHORT_STRING2)) {
-                DataValue value = clock.getValue(millis, calendar.getTimeZone(), source, null);
-                DataValue before = clock.getValue(last, calendar.getTimeZone(), source, null);
-                if (value != null && !value.getString().equals(before.getString())) {
-                    storage.dispatch(key, value);
-                }
+            if (!isTimeKey(source)) {
+                continue;
+            }
+            DataValue value = clock.getValue(millis, calendar.getTimeZone(), source, null);
+            DataValue before = clock.getValue(last, lastZone, source, null);
+            if (value != null && !value.getString().equals(before.getString())) {
+                storage.dispatch(key, value);
             }
         }
     }
+
+    /** Whether the source is read from the clock, and so moves with its time and zone. */
+    private static boolean isTimeKey(DataSource source) {
+        return DataSourceUtils.isInRange(source.getType(), DataSourceKey.MILLISECOND, DataSourceKey.AMPM_SHORT_STRING2);
+    }
 }
